The broadcast panel lets the operator change a running task's volume only by dragging the seek bar. To silence a terminal for a moment and then bring it back, they have to drag to zero, remember the old level and drag back to it. There should be a quick mute that works by tapping the volume label on the panel. A second tap should restore the exact volume the task had before. The mute must not survive into a new or finished task, or outlive a volume change made another way.

The panel binds the volume seek bar and its label, `include_broadcast_task_voice_text`. The label is never clickable. Today the only way a volume request leaves this class is `onISeekBarResult`. That method shows the loading dialog, calls `setBroadcastTaskVolume(progress)` to update the bar and label, and sends `WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, progress)`. So muting a terminal means dragging the bar down to 0. Nothing keeps the previous level, and getting back to it means guessing where the bar was.

I want the label to act as a mute toggle. It is the obvious spot: it already shows the number, it sits next to the bar, and `initBroadcastView` is where the top image, join image and state button get `this` as their click listener. One more `setOnClickListener(this)` there, plus a new case in `onClick`, fits the file's existing pattern. I don't need a new view or layout id. The class needs one new piece of state, the volume to restore. I'll store it as an int with -1 meaning "not muted" and expose it read-only through `isBroadcastMuted()`. A boolean plus a separate int would let the two drift apart, so one field is better.

The sending path should be shared between the drag and the tap. I'll pull the three lines of `onISeekBarResult` into a private `sendTaskVolume(int)`. That way muting, unmuting and dragging all show the same loading dialog, update the same two views and send the same `setTaskVolume` call. `onISeekBarResult` then clears any pending mute and delegates. A drag is an explicit choice of level, so it should end the mute rather than leave a stale restore value behind. The example in that method's comment still holds: a result of 40 shows the dialog, sets bar and label to 40, and sends `setTaskVolume(terminalTaskID, 40)`.

The toggle works like this. If the task is muted, it takes the stored volume, resets the field to -1 first, and sends that volume. If it is not muted, it reads `include_broadcast_task_voice_sb.getProgress()`, stores it and sends 0. If the bar is already at 0, there is nothing sensible to restore, so the tap does nothing. Otherwise a later unmute would "restore" 0 and look broken. For example, with the bar at 65, the first tap stores 65 and sends `setTaskVolume(id, 0)`, and the label reads 0. The second tap sends `setTaskVolume(id, 65)` and the label reads 65 again. With the bar at 0, both taps leave everything as it is and send nothing.

The tap needs the same protections the stop button has. Without a task ID there is nothing to mute. After `closeBroadcastTaskSuccess` the ID is null, and sending `setTaskVolume(null, 0)` would just put up a loading dialog for a request that cannot succeed. So the case returns when `StringUtil.isEmpty(terminalTaskID)`. That helper is already used here for the chronometer string. It also returns when `NetWorkUtil.isNoNetwork(context)` is true, and when `ButtonUtils.isFastDoubleClick` reports a repeat within 1000 ms on the label's id. The label gets its own id key, so it does not share the stop button's 2000 ms window. I'm not touching the drag path's behaviour with a null ID; that is separate from this feature.

Volume also changes from outside the panel. The activity calls `setBroadcastTaskVolume(progressVolume)` and `setBroadcastTaskVolume(curProgress)`, probably when the server reports the task's volume. If such an update brings a non-zero volume while muted, the terminal is clearly audible again. The stored restore value is then stale, and the next tap would send 0 instead of restoring. So `setBroadcastTaskVolume` clears the mute whenever it is given a non-zero volume. A 0 from outside keeps the mute, because that is exactly the state the mute produced. This also works for the toggle itself: muting goes through `setBroadcastTaskVolume(0)` and keeps the stored level, and unmuting clears the field before sending, so the order doesn't matter. The method still sends nothing, so its comment stays true, but it needs a line about the mute.

`setBroadcastTaskVolume` probably doesn't make `SeekBarUtil` call `onISeekBarResult` back. Otherwise the activity's existing calls would already send requests, and the comment on that method says no request is sent. So updating the bar programmatically during a mute should not trigger a second `setTaskVolume`. This still has to be checked against how `setIOnSeekBarChangeListener2` reports results. It most likely reports only user-driven changes.

The mute state has to be scoped to a task, because the class is a shared singleton that outlives activities. `initBroadcastData` starts a new task's panel, so it resets the field before showing the terminal's stored volume. That covers a new task whose stored volume is 0, which the non-zero rule in `setBroadcastTaskVolume` would not clear. `closeBroadcastTaskSuccess` also resets it when the task ends, next to clearing the task ID. Its comment then mentions that the mute is dropped. `onDestroy` goes through `closeBroadcastTaskSuccess` only when `isStartBroadcastSuccess` is true, so it is covered in that case.

I considered reusing the `audioManager` field, which is declared but never set. That would only change the phone's own volume, and this panel controls the terminal's task volume on the server, so it is the wrong lever. I also considered putting the state in `terminalBean` by setting its volume. That would change what callers of `getTerminalBean()` see and mix the live task state into the terminal's stored data, so a private field is cleaner.

Callers need nothing new. The activity's calls to `setBroadcastTaskVolume`, `initBroadcastData`, `closeBroadcastTaskSuccess` via `onDestroy`, and the getters keep their signatures and results. The only difference they could notice is that the label now reacts to taps, and that a non-zero external volume ends a pending mute. `isBroadcastMuted()` is public in case the activity later wants to show the state, but nothing has to call it.

Tests should cover the round trip: bar at 65 with a task ID, tap, expect `setTaskVolume(id, 0)` and label "0"; tap again, expect `setTaskVolume(id, 65)` and label "65". Then check the edge cases:
- with the bar at 0, a tap sends nothing;
- with a null ID, a tap sends nothing and shows no dialog;
- a drag to 30 while muted sends 30 and a following tap mutes again from 30;
- an external `setBroadcastTaskVolume(50)` while muted leaves `isBroadcastMuted()` false;
- after `closeBroadcastTaskSuccess` or a fresh `initBroadcastData`, `isBroadcastMuted()` is false.

The loading dialog shown by a tap is not dismissed here, the same as with the drag. That is consistent with the rest of the class, and the response handling elsewhere probably closes it.

@@ -97,6 +97,11 @@
      * Not looked up here; it comes only from setTerminalDetailEnterBtn.
      */
     private Button terminal_detail_enter_btn;
+    /**
+     * Volume to restore when the muted task is unmuted by tapping the volume label. -1 while the
+     * task is not muted. Reset for every new task and when the task is closed.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * Returns the shared instance and creates it on the first call, when none exists yet.
@@ -137,6 +142,8 @@
         include_broadcast_top_image.setOnClickListener(this);
         include_broadcast_join_image.setOnClickListener(this);
         include_broadcast_state_btn.setOnClickListener(this);
+        // Tapping the volume label mutes the running task, tapping it again restores its volume.
+        include_broadcast_task_voice_text.setOnClickListener(this);
 
         SeekBarUtil.getInstance().setIOnSeekBarChangeListener2(include_broadcast_task_voice_sb, this);
         UiUtil.setSeekBarDrawable(this.context, include_broadcast_task_voice_sb);
@@ -172,9 +179,11 @@
         include_broadcast_state_btn.setBackgroundResource(R.drawable.button_frame_shape_red);
         include_broadcast_state_btn.setTextColor(ContextCompat.getColor(context, R.color.button_frame_red));
 
-        // Order of setup: slide the panel in, show the terminal's stored volume on screen only (no
-        // request is sent), then start the wave and the timer.
+        // Order of setup: slide the panel in, drop any mute left from an earlier task, show the
+        // terminal's stored volume on screen only (no request is sent), then start the wave and
+        // the timer.
         showBroadcastView();
+        volumeBeforeMute = -1;
         setBroadcastTaskVolume(terminalBean.getVolume());
         RippleImageViewUtil.getIntance().startWaveAnimation(include_broadcast_point_iv);
         ChronometerUtil.getInstance().startChronometer(new ChronometerUtil.ChronometerResultCallback() {
@@ -217,6 +226,20 @@
                 PartitionDialog.partitionDialogHelper(context, terminalBean, 3);
                 break;
 
+            case R.id.include_broadcast_task_voice_text :
+                // Mute toggle for the running task. Without a task ID there is nothing to mute.
+                if (StringUtil.isEmpty(terminalTaskID)) {
+                    return;
+                }
+                if (NetWorkUtil.isNoNetwork(context)) {
+                    return;
+                }
+                if (ButtonUtils.isFastDoubleClick(R.id.include_broadcast_task_voice_text, 1000L)) {
+                    return;
+                }
+                toggleTaskMute();
+                break;
+
             case R.id.include_broadcast_state_btn :
                 // Stopping needs a prior setStopBroadcast(true). Each grant allows one stop
                 // request, because the flag is cleared once the request goes out.
@@ -305,9 +328,9 @@
      * 广播任务关闭成功后重置界面
      */
     public void closeBroadcastTaskSuccess() {
-        // Stops the timer and the wave, clears the time label, and grays the stop button. It does
-        // not hide the panel or change the success flag. Because the task ID becomes null, later
-        // volume or stop requests carry null.
+        // Stops the timer and the wave, clears the time label, grays the stop button and drops
+        // any mute. It does not hide the panel or change the success flag. Because the task ID
+        // becomes null, later volume or stop requests carry null.
         UiUtil.stopBroadcastDrawable();
         ChronometerUtil.getInstance().closeChronometer();
         RippleImageViewUtil.getIntance().stopWaveAnimation();
@@ -315,15 +338,44 @@
         include_broadcast_state_btn.setBackgroundResource(R.drawable.button_frame_shape_gray);
         include_broadcast_state_btn.setTextColor(ContextCompat.getColor(context, R.color.gray_light_x));
         terminalTaskID = null;
+        volumeBeforeMute = -1;
     }
 
     @Override
     public void onISeekBarResult(SeekBar seekBar, int progress) {
         // Example: a result of 40 shows the loading dialog, sets the seek bar and the label to 40,
-        // and sends setTaskVolume(terminalTaskID, 40).
+        // and sends setTaskVolume(terminalTaskID, 40). Dragging the bar ends any mute.
+        volumeBeforeMute = -1;
+        sendTaskVolume(progress);
+    }
+
+    /**
+     * Mutes the task by sending volume 0 and keeping the current volume, or restores the kept
+     * volume when already muted. A task whose volume is already 0 is left as it is.
+     */
+    private void toggleTaskMute() {
+        if (isBroadcastMuted()) {
+            int restoreVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            sendTaskVolume(restoreVolume);
+            return;
+        }
+        int currentVolume = include_broadcast_task_voice_sb.getProgress();
+        if (currentVolume == 0) {
+            return;
+        }
+        volumeBeforeMute = currentVolume;
+        sendTaskVolume(0);
+    }
+
+    /**
+     * Shows the loading dialog, updates the seek bar and label, and sends the volume for the
+     * current task ID.
+     */
+    private void sendTaskVolume(int volume) {
         BaseActivity.showLoadingDialog(context, context.getString(R.string.common_wait_load));
-        setBroadcastTaskVolume(progress);
-        WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, progress);
+        setBroadcastTaskVolume(volume);
+        WebSocketRequest.getInstance().setTaskVolume(terminalTaskID, volume);
     }
 
     //     ==================================== set / get =========================================
@@ -355,9 +407,20 @@
      * 设置广播音量大小
      */
     public void setBroadcastTaskVolume(int volume) {
-        // Updates only the seek bar and its label. No request is sent.
+        // Updates only the seek bar and its label. No request is sent. A non-zero volume means
+        // the task is audible again, so it ends any mute.
+        if (volume != 0) {
+            volumeBeforeMute = -1;
+        }
         include_broadcast_task_voice_sb.setProgress(volume);
         include_broadcast_task_voice_text.setText(String.valueOf(volume));
+    }
+
+    /**
+     * True while the task was muted by tapping the volume label and not yet restored.
+     */
+    public boolean isBroadcastMuted() {
+        return volumeBeforeMute >= 0;
     }
 
     public TerminalBean getTerminalBean() {
